The stroke helper in the BlurScreen tests can only drag a finger across the whole width, left to right. Because of this, no test shows that painting blur stays where the finger went along a row. Nothing exercises a stroke drawn right to left either, and nothing checks that undo removes a stroke as a whole in that case. The existing checks also sample only one column, x 100. Tests should be able to drive partial strokes in either direction and check both ends of a stroked row. Then a brush that smeared along the whole row, or ignored direction, would be caught.

Today the tests have one way to paint. `stroke(view, y)` puts a finger down at x 5 and moves it in steps of 15 through x 20, 35, and so on up to 305. It lifts at 315, always left to right and always across the whole width. Every assertion about blur then samples column 100. The tests pin down how far the brush reaches across a stroke: row 80 stays sharp 20 px off the default stroke, and row 200 is blurred 20 px off the size-60 one. They say nothing about where a stroke reaches along its own path.

That gap matters. A view that blurred the whole row whenever any touch landed on it would pass every check in the class. So would one that drew a stroke from the left edge regardless of where the finger went down. A view that mishandled a finger moving towards smaller x would also pass, since no event sequence ever moves that way. The helper's fixed endpoints are the cause. The screen code may be fine, but the tests cannot tell.

What I want is a second form of the helper that takes the start and end x. It should run in either direction, and the whole-width stroke should stay exactly what it is today. AdvanceBlurScreenTest imports these helpers statically and probably calls `stroke(view, y)`, so that signature and its event sequence must not change. I am adding `stroke(View view, float y, int fromX, int toX)`, and the old two-argument form now just calls it with 5 and 315.

The loop has to reproduce the old sequence exactly for 5 to 315. The step is 15 when toX is at least fromX and -15 otherwise. The first move is at fromX plus the step, and moves continue while (toX - x) times the step is positive, so they stop short of toX. The lift is then always exactly at toX. For 5 to 315 the moves are 20, 35, up to 305. At 320 the product is -5 times 15, which is negative, so the loop stops, and the lift is at 315. That is the same sequence of down, moves and up as before, so the existing tests and the sibling class see no difference.

A right-to-left stroke from 315 to 165 goes down at 315 and moves through 300, 285, and so on down to 180. At 165 the product is 0, so the loop ends, and the finger lifts at 165. A left-to-right stroke from 5 to 155 moves through 20 up to 140 and lifts at 155. Neither adds a duplicate move on top of the lift point, which matches how the whole-width stroke already behaves.

I considered handing the helper a list of points, or a step size. Both are more than the tests need. The one thing missing is where the finger starts and ends. A direction flag would also be redundant, since the order of fromX and toX already says which way the stroke runs.

For sampling I need a second column that behaves like x 100. In the striped photo x / 8 % 2 picks the colour. x 100 lies in columns 96 to 103, stripe 12, which is black, 4 px from its left edge. x 228 lies in columns 224 to 231, stripe 28, also black and also 4 px in. A sharp pixel at either reads red 0, and a blurred one should read grey in the same way. So the existing `sharp` and `blurred` classifiers work at 228 unchanged.

The new test strokes photo row 60 from 5 to 155 and photo row 180 from 315 to 165, both with the default brush. It then checks the drawn view and the saved PNG. Row 60 must be blurred at x 100 and sharp at x 228. Row 180 must be blurred at x 228 and sharp at x 100. x 228 is 73 px past the lift of the first stroke, and x 100 is 65 px past the lift of the second. The existing test already shows the default brush leaves the photo sharp 20 px off a stroke. If the brush is round, as it probably is, both samples are far outside its reach, so sharp is the right expectation there. Under the present helper none of this can be written. The only stroke available would blur row 60 at both columns, and the test would have nothing to tell apart.

The view's centre row is the photo's row 120, as the first test notes. So view rows middle minus 60 and middle plus 60 correspond to photo rows 60 and 180 in the saved file. The existing tests sample the drawn view and the saved bitmap at the same x, which suggests the photo spans the view's width one to one. I follow the same convention. I keep middle as a float like the first test does and cast it when sampling, as that test does.

The new test also calls undo after the two strokes. The last stroke is the right-to-left one on row 180, so after `eraseClick` row 180 must read sharp at x 228, where it was blurred. Row 60 must still read blurred at x 100. This pins down that a reversed stroke is recorded and undone as a single unit, like the whole-width strokes in the undo test.

I also want the existing whole-width checks to look at both halves of a stroked row, not only column 100. In the save test I assert that row 60 and row 180 are blurred at x 228 in the saved result. In the undo test I assert that, after undoing the second stroke, row middle minus 60 is still blurred at x 228 and row middle plus 60 is sharp at x 228 too. These only add checks. Every existing assertion stays as it is, so nothing is loosened. A brush that painted only part of a full stroke, or an undo that removed only part of one, would now fail.

For edge cases, a stroke with fromX equal to toX gives step 15. The first candidate move is at fromX plus 15, where the product is negative, so no move is sent and the result is a bare down and up. I deliberately do not assert anything about taps, since the tests do not show whether the view paints on a down alone. The reversed case is the one the new test covers, and its arithmetic stops at 180 before lifting at 165.

The comments need to match. The class header now says the strokes can cover all or part of a row in either direction. The two-argument helper keeps its javadoc about a whole-width stroke. The description of the 20, 35 to 305 sequence moves to the general helper, where it still holds for 5 to 315. No imports change, since the new code uses only names the file already has, such as `touch`, `MotionEvent`, `View` and the assertion methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BlurScreen with native graphics, plus helpers that AdvanceBlurScreenTest
- * imports statically. The helpers provide a striped test photo, synthetic touches and strokes,
- * pixel classifiers, off-screen drawing of a view and reading back the last saved file. The
+ * imports statically. The helpers provide a striped test photo, synthetic touches, strokes over
+ * the whole width or only part of it in either direction, pixel classifiers, off-screen drawing
+ * of a view and reading back the last saved file. The
  * stripes make sharpness measurable from the red channel alone, since a blur mixes black and white
  * into grey. Tests drive the screens through their click handlers and seek bars, then judge the
  * view or the saved PNG by sampled pixels.
@@ -94,13 +95,22 @@
 
 	/** A finger stroke across the whole width at height y. */
 	static void stroke(View view, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, 5, y);
-		// The finger moves through x 20, 35, and so on up to 305 in steps of 15, then lifts at
-		// 315.
-		for (int x = 20; x <= 315; x += 15) {
+		stroke(view, y, 5, 315);
+	}
+
+	/**
+	 * A finger stroke at height y from x fromX to x toX. It runs right to left when toX is
+	 * smaller than fromX.
+	 */
+	static void stroke(View view, float y, int fromX, int toX) {
+		int step = toX >= fromX ? 15 : -15;
+		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+		// The finger moves in steps of 15 and stops short of toX, then lifts exactly at toX. From
+		// 5 to 315 it passes x 20, 35, and so on up to 305, then lifts at 315.
+		for (int x = fromX + step; (toX - x) * step > 0; x += step) {
 			touch(view, MotionEvent.ACTION_MOVE, x, y);
 		}
-		touch(view, MotionEvent.ACTION_UP, 315, y);
+		touch(view, MotionEvent.ACTION_UP, toX, y);
 	}
 
 	static boolean sharp(int pixel) {
@@ -157,6 +167,9 @@
 		// sharp. Row 200, 20 px off the size-60 stroke, is blurred, so the larger brush reaches
 		// past 20 px. Unstroked row 120 stays sharp.
 		assertTrue(blurred(result.getPixel(100, 60)));
+		// The strokes cross the whole width, so both stroked rows are blurred at x 228 as well.
+		assertTrue(blurred(result.getPixel(228, 60)));
+		assertTrue(blurred(result.getPixel(228, 180)));
 		assertTrue(sharp(result.getPixel(100, 60 + 20)));
 		assertTrue(blurred(result.getPixel(100, 180 + 20)));
 		assertTrue(sharp(result.getPixel(100, 120)));
@@ -192,6 +205,9 @@
 		Bitmap shown = drawn(screen.blurView);
 		assertTrue(blurred(shown.getPixel(100, middle - 60)));
 		assertTrue(sharp(shown.getPixel(100, middle + 60)));
+		// The undo takes back the whole stroke, not just part of it, and leaves the other intact.
+		assertTrue(blurred(shown.getPixel(228, middle - 60)));
+		assertTrue(sharp(shown.getPixel(228, middle + 60)));
 		// Reset clears the remaining stroke as well.
 		screen.resetClick(null);
 		assertTrue(sharp(drawn(screen.blurView).getPixel(100, middle - 60)));
@@ -208,6 +224,38 @@
 	}
 
 	@Test
+	public void aPartialStrokeBlursOnlyTheStretchItCrosses() throws Exception {
+		BlurScreen screen = start(BlurScreen.class, photo());
+		float middle = screen.blurView.getHeight() / 2f;
+		// With the default brush, photo row 60 is stroked left to right over its left part only,
+		// and photo row 180 right to left over its right part only.
+		stroke(screen.blurView, middle - 60, 5, 155);
+		stroke(screen.blurView, middle + 60, 315, 165);
+		// x 100 and x 228 both lie 4 px into a black stripe, so each reads black when sharp.
+		// x 228 is 73 px past the end of the first stroke and x 100 is 65 px past the end of the
+		// second, far beyond the 20 px at which the default brush already leaves the photo sharp.
+		Bitmap shown = drawn(screen.blurView);
+		assertTrue(blurred(shown.getPixel(100, (int) middle - 60)));
+		assertTrue(sharp(shown.getPixel(228, (int) middle - 60)));
+		assertTrue(blurred(shown.getPixel(228, (int) middle + 60)));
+		assertTrue(sharp(shown.getPixel(100, (int) middle + 60)));
+
+		// The saved photo keeps the same split.
+		screen.onSave(null);
+		Bitmap result = saved();
+		assertTrue(blurred(result.getPixel(100, 60)));
+		assertTrue(sharp(result.getPixel(228, 60)));
+		assertTrue(blurred(result.getPixel(228, 180)));
+		assertTrue(sharp(result.getPixel(100, 180)));
+
+		// Undo takes back the right to left stroke as a whole and leaves the first one.
+		screen.eraseClick(null);
+		shown = drawn(screen.blurView);
+		assertTrue(blurred(shown.getPixel(100, (int) middle - 60)));
+		assertTrue(sharp(shown.getPixel(228, (int) middle + 60)));
+	}
+
+	@Test
 	public void aPhotoThatCannotBeDecodedClosesEitherScreen() throws Exception {
 		// Text bytes decode to no bitmap, and each screen must then finish itself instead of
 		// staying open.
